The send-to-computer dialog relabels its Cancel button as Close by starting a separate thread that sleeps in a loop until the upload task reports completion, then hands the relabel back to the UI thread. This is more machinery than the job needs. It also has a real flaw: if the user cancels, the flag never becomes true, so the thread keeps polling forever after the dialog has closed and holds on to it. The check should run on the UI thread, keep its half-second rhythm, and stop once the dialog goes away.

Today `onCreate` starts the upload with `sendFilesTask.execute(...)` and then calls `uploadWatcher.start()`. `uploadWatcher` is a `Thread` whose body runs `while(sendFilesTask.isUploadComplete == false)`, sleeping 500 ms on each pass and swallowing every exception from the sleep. When the loop exits, it does not touch the button itself. It posts a second, nested `Runnable` through `handler`, which calls `cancelButton.setText(...)` with `R.string.str_close`. So one small UI update takes a background thread, a sleep loop, an empty catch and two nested anonymous classes.

The flaw follows from the loop condition. The only way out of the loop is `isUploadComplete` becoming true. The Cancel button calls `sendFilesTask.cancel(true)` when the upload is unfinished and then `finish()`. A cancelled task probably never sets the flag, so the watcher thread keeps waking every 500 ms for the life of the process. Because it is an inner class of the activity, it also keeps the finished activity reachable. The empty catch makes this worse: an interrupt does not end the loop either.

The simplest shape that fits is to drop the thread and let `handler` do the scheduling. `handler` is created with `new Handler()` in `onCreate`, so it is bound to the main looper. A `Runnable` posted to it runs on the UI thread. On each run the watcher checks `isUploadComplete`. If the flag is still false, it re-posts itself with `postDelayed(this, WATCH_INTERVAL_MS)` and returns. Otherwise it sets the button text directly. No nested post is needed, because the check already runs where the view may be touched. The sleep and its empty catch disappear.

I considered keeping the thread and adding a second exit condition, such as also leaving the loop when the task is cancelled. That keeps all the existing layering and still needs the nested post. It also needs the loop to react to the activity going away, which would be one more flag. Tying the watcher to the handler makes the lifetime question easy: `handler.removeCallbacks(uploadWatcher)` in a new `onDestroy` drops any pending check, whether the dialog closed through Cancel after completion, through Cancel during the upload, or through the system. `onDestroy` removes the callbacks before calling `super.onDestroy()`.

I keep the 500 ms interval but give it a name, `WATCH_INTERVAL_MS`, as a `private static final long` next to the other fields, so the number lives in one place. `uploadWatcher` becomes a `private final Runnable`. It was a package-private `Thread` before. Nothing else in the program should be starting or joining it, but that is an inference and the rest of the package is still worth checking for a stray reference. Making it private also keeps that from happening later. The field initializer can refer to `handler`, `sendFilesTask` and `cancelButton` even though they are assigned later in `onCreate`, because the anonymous class reads them only when `run` is called, and that happens after `onCreate` has assigned them.

The start call becomes `handler.post(uploadWatcher)`. The first check therefore runs once `onCreate` has returned and the main looper picks up the message, not at the instant the thread would have started. This makes no difference to the user: the old thread also checked immediately and then slept. The header comment at the top of the class describes the polling thread and the handoff through `handler`, so it has to be rewritten to describe the new arrangement and the removal in `onDestroy`.

For timing, take an upload that finishes 1.2 s after the dialog opens. The old thread checks at roughly 0, 0.5, 1.0 and 1.5 s, sees true at 1.5 s, and posts the relabel, which runs shortly after. The new watcher checks at roughly the same points on the main thread and relabels within the 1.5 s run itself. Now take a user who presses Cancel at 2 s with the upload unfinished. The old thread keeps checking at 2.5 s, 3.0 s and so on indefinitely. With the new code, `finish()` leads to `onDestroy`, the pending 2.5 s check is removed, and nothing runs again.

One edge case is the flag's visibility. `isUploadComplete` is probably written either on the background thread or in the task's completion callback on the main thread. In the second case, reading it on the main thread is clearly safe. In the first case, it is no worse than before, since the old thread read it without synchronisation too. Another edge case is a task that completes before the first check runs. The watcher then relabels on its first pass and never re-posts, which is correct.

The Cancel listener does not change. It still cancels only when `isUploadComplete` is false and always finishes. The watcher does not need stopping there, because `finish()` already leads to `onDestroy`. The existing small-screen test builds the activity with `Robolectric.buildActivity(...).setup().get()`. It keeps compiling and gets a created activity as before. The only difference is that no real thread is started behind its back.

A test should pin down three things. After setting the task's flag and advancing the main looper by the interval, the button reads the close string. While the flag stays false, the text stays as laid out and a check remains scheduled. After destroying the activity, no watcher callback is left queued on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that sends the file named in the launching intent to the computer at the given IP
  * address, into the given remote directory. onCreate starts a SendFiles task with the four text
- * views it is given. It then starts uploadWatcher, which polls the task's isUploadComplete flag
- * every 500 ms. Once the flag is true, the watcher relabels the cancel button as Close on the UI
- * thread through handler. The button cancels the task only while the upload is unfinished, and
- * closes the dialog in both cases.
+ * views it is given. It then posts uploadWatcher on handler, which checks the task's
+ * isUploadComplete flag on the UI thread and re-posts itself every WATCH_INTERVAL_MS until the
+ * flag is true, then relabels the cancel button as Close. onDestroy removes the watcher, so it
+ * stops checking once the dialog is gone. The button cancels the task only while the upload is
+ * unfinished, and closes the dialog in both cases.
  */
 package com.welneren.pro;
 
@@ -22,6 +23,8 @@
 	private TextView fileCountView, fileSizeView, fileNameView, progressView;
 	private Button cancelButton;
 	private Handler handler;
+	// How often uploadWatcher checks whether the upload has finished
+	private static final long WATCH_INTERVAL_MS = 500;
 	
 	private String remoteIpAddress, localPath, remoteDirectory;
 	
@@ -66,33 +69,31 @@
 				
 		
 		sendFilesTask.execute(remoteIpAddress, localPath, remoteDirectory);
-		uploadWatcher.start();	
+		handler.post(uploadWatcher);
 	}
 	
-	// Waits for the upload to finish, then turns the cancel button into a close button
-	Thread uploadWatcher = new Thread(new Runnable() {
+	@Override
+	protected void onDestroy()
+	{
+		// Stop checking for completion once the dialog is gone
+		handler.removeCallbacks(uploadWatcher);
+		super.onDestroy();
+	}
+	
+	// Runs on the UI thread through handler: checks again every WATCH_INTERVAL_MS until the upload
+	// has finished, then turns the cancel button into a close button
+	private final Runnable uploadWatcher = new Runnable() {
 		
 		@Override
 		public void run() {
-			while(sendFilesTask.isUploadComplete == false)
+			if(sendFilesTask.isUploadComplete == false)
 			{
-				try {
-					Thread.sleep(500);
-				} catch (Exception e) {					
-				}
-				
+				handler.postDelayed(this, WATCH_INTERVAL_MS);
+				return;
 			}
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					cancelButton.setText(getResources().getText(R.string.str_close));
-					
-				}
-			});
-			
+			cancelButton.setText(getResources().getText(R.string.str_close));
 		}
-	});
+	};
 
 
 }
